The password update screen accepts a "new" password that is exactly the same as the current one. As long as the fields are filled, the new password meets the length rule and the confirmation matches, the request goes to the server. On success the app even saves a new token and restarts at the splash screen, even though nothing has really changed. Users should be told right away, on the new-password field, that the new password has to differ from the current one. No request should be sent, and the form should become usable again. This should work the same for both login types.

The send button hides the soft input and shows the progress bar. It makes the whole window untouchable with FLAG_NOT_TOUCHABLE and then calls validator.validate(). Saripaar checks the three annotated fields. The old password must not be empty. The new password must not be empty and must satisfy @Password(min = 6). The confirmation must not be empty and must match through @ConfirmPassword. If any rule fails, onValidationFailed hides the progress bar, clears the touch block and puts each message inline on its EditText. If every rule passes, onValidationSucceeded reads the three texts and starts the presenter request or the MpinUpdateViewModel request, depending on the type extra.

None of these rules compares the new password with the old one. A user who types the same value into all three fields passes validation. The request is then sent with identical old and new values. Whether the server refuses that is unclear from this screen, and if it accepts it, the success paths store the returned token and restart the app. That costs a full restart for a no-op. The check belongs on the client, because only this screen has both values side by side before anything leaves the device.

I put the check at the top of onValidationSucceeded, right after the three strings are read and before the type branch. That single spot covers both LinkConfig.LOGIN_NORMAL and LinkConfig.LOGIN_NTC, so I don't have to duplicate it in the two request paths. It also runs only after Saripaar has passed. At that point the new password is non-empty, at least six characters long and equal to the confirmation. A failed confirmation or an empty field is therefore still reported by the existing rules, and the same-password message appears only when it is the only thing wrong.

A custom Saripaar rule attached to the validator in onCreate is the other option the code suggests. The error would then flow through onValidationFailed like the others. I prefer the plain comparison. It keeps the validator setup exactly as it is. It avoids relying on rule-registration details that the file does not use anywhere yet. It also leaves the rule order obvious: annotations first, then this cross-field check.

The refusal has to undo everything the send button did, or the screen stays frozen. The flag stays set until a validation, error or reply callback clears it, and if onValidationSucceeded returns early no reply will ever come. So the new helper does what onValidationFailed does. It hides update_password_progress and clears FLAG_NOT_TOUCHABLE. Then it calls setError on edit_newpsd and requests focus there, so the message shows next to the field the user has to change. I keep the message in a constant next to the other fields, in the same plain English as the existing "Password length must be greater than 6." text.

The comparison uses equals, not equalsIgnoreCase. Passwords are case-sensitive, and the values are sent exactly as typed. Take an old password "secret1" and a new one "Secret1" (confirmation "Secret1"). Those are different passwords and must still go through. Today they go through, and they still will. I also do not trim. A trailing space makes "secret1 " a different string from "secret1", and the request would carry it that way too, so treating them as different matches what the server would see.

Take an example where all three fields hold "secret1". Under the present lines, validation succeeds because the text is non-empty, seven characters long and confirmed. If the type is LinkConfig.LOGIN_NORMAL, getChangePassword is called with AUTHORIZATION and "secret1" three times, and the keyboard is hidden. Under the new lines the method returns before the type branch. No request is made, and the progress bar is gone. Touches work again, and edit_newpsd shows "New password must be different from the current password." and has focus. Because the method returns early, the keyboard-hiding call at its end is skipped as well. That is what I want, since the user is about to retype.

The fields are left as typed in this case. That matches the existing "SelfErrorCode" branch, which keeps the typed passwords so the user can correct them. Clearing them would force the user to retype the current password for no reason. The inline error on edit_newpsd is cleared by the platform once the user edits that field, so I don't need extra code to reset it.

The NTC path needs no separate handling. observeMpinUpdateViewModel is only reached from the branch that now sits behind the early return. When the refusal happens, sendUpdateMpin is never called and no observer is registered for that attempt. The presenter path behaves the same way: getChangePassword is never called, so neither setChangePassword nor onError fires, and the helper is the only thing that restores the form.

The class header comment says that on success onValidationSucceeded sends the three field values to one of the two back ends. That stops being true when old and new match, so I add the exception there. The comment on the send button still holds, because a validation callback is still what clears the flag. The remark that only the two type values start a request is also still correct.

Nothing a caller sees changes. ProfileActivity still calls UpdatePasswordActivity.start with LinkConfig.LOGIN_NORMAL or LinkConfig.LOGIN_NTC, and the screen reads the same extra. The test helper that drives a password change through this activity probably uses distinct old and new values, so it should behave as before. That still has to be checked.

A test should fill all three fields with the same value, press send and assert three things: no presenter or view-model request is made, the progress bar is gone with FLAG_NOT_TOUCHABLE cleared, and edit_newpsd carries the new message. A second case should use values that differ only in letter case, such as "secret1" and "Secret1", and assert that the request is still sent. A third should check that a mismatched confirmation still shows the Saripaar error and not the new one.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in user's password, with one of two back-end paths chosen by the
  * "type" extra given to start. onCreate reads the stored user from Realm to build a Bearer header,
  * and the send button shows the progress bar, blocks touches with FLAG_NOT_TOUCHABLE and runs
- * Saripaar validation. On success, onValidationSucceeded sends the three field values either to
+ * Saripaar validation. On success, onValidationSucceeded refuses a new password equal to the old
+ * one; otherwise it sends the three field values either to
  * ProfilePresenterImpl (reply in setChangePassword or onError) or to MpinUpdateViewModel (reply in
  * observeMpinUpdateViewModel). Both success paths save the returned token on the Realm user and
  * restart the app at the splash screen. The Realm instance opened in onCreate is closed in
@@ -90,6 +91,10 @@
      * LinkConfig.LOGIN_NTC to pick the request path.
      */
     String type;
+    /**
+     * Shown on the new-password field when it repeats the current password.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the current password.";
 
     /**
      * The caller must pass the type that selects the password path; it is the only extra this
@@ -258,6 +263,13 @@
         String newpsd = edit_newpsd.getText().toString();
         String confpsd = edit_confirmpsd.getText().toString();
 
+        // Saripaar has already checked emptiness, length and confirmation; a new password that
+        // repeats the current one (compared exactly, as it would be sent) starts no request.
+        if (oldpsd.equals(newpsd)) {
+            rejectSamePassword();
+            return;
+        }
+
         // Only these two type values start a request.
         if (type.equalsIgnoreCase(LinkConfig.LOGIN_NORMAL)) {
             userUpdatedPresenter.getChangePassword(AUTHORIZATION, oldpsd, newpsd, confpsd);
@@ -282,6 +294,19 @@
     }
 
     /**
+     * Undoes the busy state set by the send button, as onValidationFailed does, and marks the
+     * new-password field so the user can choose a different password. The typed values stay.
+     */
+    private void rejectSamePassword() {
+        update_password_progress.setVisibility(View.GONE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams
+                .FLAG_NOT_TOUCHABLE);
+        edit_newpsd.setError(SAME_PASSWORD_MESSAGE);
+        edit_newpsd.requestFocus();
+    }
+
+    /**
      * Success callback from the presenter path; unlike the view-model path it checks no response
      * code before saving the token and restarting at the splash screen.
      */
